The login reply and the code-send reply each decide on their own whether the server's text means "already exists", with two long phrase lists that look different but accept exactly the same texts. A maintainer reading them cannot tell whether the difference matters, and changing one list can silently drift from the other. Both flows should share one check that behaves exactly as today.

Two places recognise an "already exists" answer from the server. In the phone login flow, `z` is true when the code is not "1" and `message` contains any of "用户已存在", "已存在", "already exists" or "user exists". In the verification-code flow, `exists` is true when the code is not "1", `message` is not null, and it contains any of the same phrases plus "手机已存在". The lists look different, which suggests the login flow deliberately ignores the phone phrase, but it does not: any text containing "用户已存在" or "手机已存在" also contains "已存在". Both lists therefore accept exactly the texts containing "已存在", "already exists" or "user exists". The longer Chinese phrases are redundant, and the apparent mismatch is noise that invites someone to "fix" one list and not the other.

I want a single private static predicate that takes the server text and answers the question once, with the null check inside it. The login flow's `message` comes from `AppUtils.mapGetOrEmpty`, so it is never null there, while the code-send flow reads `message` straight from the map and can get null; putting the null guard in the helper keeps the login call correct and lets the code-send call drop its own guard. Each call site keeps its own `!equals` or `!z2` prefix, because the "not a real success" part belongs to the flow, not to the phrase test. I considered keeping the full union of phrases inside the helper for readability, but that preserves exactly the redundancy that made the two lists hard to compare; a comment noting that "已存在" covers the longer forms says the same thing more honestly.

The helper is private and the class is final, so no other code can depend on it, and nothing callers can observe changes: the same texts lead to the same toasts, the same countdown start and the same session storage. The existing comments above each check still describe the behaviour accurately and stay as they are.

Working two texts through: with code "0" and message "手机已存在" in the code-send flow, today `exists` is true through the "手机已存在" term and the "验证码已发送，请查收" toast shows with the countdown; with the shared check it is true through "已存在", with the same result. With code "0" and message null in that flow, today the `message != null` guard gives false and the "发送失败" fallback is toasted; the helper returns false for null, so the fallback still appears. In the login flow, "用户已存在" with code "0" sets `z` true before and after.

A test should pin the predicate on null, on an empty string, on "用户已存在", "手机已存在", "already exists", "user exists" and on an unrelated text such as "验证码错误", and should check that a code "1" reply never takes the exists path in either flow.

@@ -33,6 +33,12 @@
     public LoginRequestCallback(SimpleLoginAty simpleLoginAty, int i) {
         this.type = i;
         this.activity = simpleLoginAty;
+    }
+
+    // True when the server text says the account or phone is already registered. "已存在" also
+    // covers the longer "用户已存在" and "手机已存在" forms. A null text never matches.
+    private static boolean isAlreadyExistsMessage(String message) {
+        return message != null && (message.contains("已存在") || message.contains("already exists") || message.contains("user exists"));
     }
 
     @Override
@@ -58,7 +64,7 @@
                     AppUtils.mapGetOrEmpty(map, "code");
                     boolean equals = "1".equals(AppUtils.mapGetOrEmpty(map, "code"));
                     // An "already exists" answer is treated as a registered user logging in
-                    boolean z = !equals && (message.contains("用户已存在") || message.contains("已存在") || message.contains("already exists") || message.contains("user exists"));
+                    boolean z = !equals && isAlreadyExistsMessage(message);
                     // Both a real success and an "already exists" answer go on to store the
                     // session. Anything else falls through to the failure toasts.
                     if (equals || z) {
@@ -267,7 +273,7 @@
                 message = (String) jsonMap3.get("message");
                 boolean z2 = "1".equals((String) jsonMap3.get("code"));
                 // An "already exists" answer still means the code was sent
-                boolean exists = !z2 && message != null && (message.contains("用户已存在") || message.contains("手机已存在") || message.contains("已存在") || message.contains("already exists") || message.contains("user exists"));
+                boolean exists = !z2 && isAlreadyExistsMessage(message);
                 // On code "1" the server message is shown and the countdown timer starts.
                 if (z2) {
                     Toast.makeText(simpleLoginAty.context, message, Toast.LENGTH_SHORT).show();
